The search history screen always shows and loads the recommended ("hot") keyword list next to the user's own history. A host that wants only the history, for example where recommendations are irrelevant or unwanted, has no way to turn that list off. Today the fragment is created with an empty arguments bundle and ignores whatever onCreate reads from it. It should be possible to create the fragment with the recommended list turned off: the list is then not shown and its keywords are never requested. Creating it the existing way must keep showing both lists.

Right now the fragment's factory hands it an empty Bundle, and onCreate calls getArguments() without using the result. onViewCreated then unconditionally does three things for the recommended side: it sets up rvRecommend, observes getKeywordLiveData with a SearchHistoryObserver tagged 1, and calls loadKeywords after loadHistory. There is no hook anywhere in that chain to leave recommendations out. That is the gap: the arguments plumbing already exists but carries nothing, so every host gets both lists whether it wants them or not.

The natural carrier for a creation-time option on a fragment is its arguments Bundle, because the framework restores arguments when it recreates the fragment after a configuration change or process death. A setter on the instance would be lost on recreation, and a constructor parameter is not allowed for fragments the system re-instantiates. So I put a boolean under a public key, ARG_SHOW_RECOMMEND, into the Bundle from the factory, and read it in onCreate into a private field that defaults to true. onCreate is where the existing getArguments() call already sits, so the read belongs there rather than in onViewCreated.

For the factory I keep newInstance() on both the static shortcut and Companion with the same result for callers: SearchActivity creates the fragment through the no-argument form and must still get both lists. I add a newInstance(boolean showRecommend) overload beside each, and make the no-argument Companion method delegate with true. The Bundle is then no longer empty for the default case; it holds show_recommend set to true. Nothing in onCreate treated the empty Bundle specially, so that difference is not observable. The comment in the factory that says the arguments are unused becomes false, so it gets rewritten, as does the file-level comment that says both lists are always loaded.

In onViewCreated I considered wrapping the whole recommended setup in a condition, but the decoration, layout manager, adapter and click listener on rvRecommend are harmless if the list is hidden, and skipping them would only make the method harder to follow. What matters is not observing the keyword stream and not calling loadKeywords, so that no request is made for data the screen will not show. So the history observer and loadHistory stay as they are, the keyword observer and loadKeywords run only when showRecommend is true, and otherwise rvRecommend is set to View.GONE. Hiding it avoids leaving an empty chip area on screen. The comment saying loads happen after both observers are registered is adjusted, since there may be only one.

Edge cases: if getArguments() returns null, which happens if someone constructs the fragment directly rather than through the factory, the field keeps its default of true and behaviour matches today's. If the Bundle lacks the key, getBoolean with default true gives the same. The analytics tag "hot" set by the recommend adapter's click listener can no longer fire when the list is hidden, which is correct. The layout probably has a header label for the recommended section; hiding that as well still has to be checked against the layout, since only rvRecommend is referenced here, and the view lookup goes through _$_findCachedViewById, which returns the cached RecyclerView already used a few lines earlier.

Taking two examples. With newInstance(), the Bundle holds show_recommend true; onCreate sets showRecommend to true; onViewCreated registers observers 0 and 1, calls loadHistory then loadKeywords, and rvRecommend stays visible, exactly the sequence the present code performs. With newInstance(false), the Bundle holds show_recommend false; only the observer tagged 0 is registered, only loadHistory is called, loadKeywords is never called, and rvRecommend's visibility is GONE, so recommendAdapter never receives keywords.

After a rotation with newInstance(false), the restored arguments still carry false, so onCreate reads it again and the recreated view is set up the same way; the cleared view cache means the new rvRecommend is looked up afresh before being hidden.

A test should pin down three things: the default factory yields arguments where show_recommend is true and the view model gets both load calls; the false overload results in loadKeywords never being invoked and rvRecommend being GONE; and a fragment with null arguments behaves like the default. It should also confirm the history list and delete icon still work when recommendations are off.

@@ -3,7 +3,9 @@
  * keyword to the host activity through OnFragmentInteractionListener. The host must implement that
  * interface or onAttach throws; the listener is held from onAttach until onDetach clears it.
  * onViewCreated wires both lists to their adapters, hooks the delete icon to the view model's
- * clearHistory, observes its history and keyword LiveData, then asks it to load both. Looked-up
+ * clearHistory, observes its history and keyword LiveData, then asks it to load both. When the
+ * fragment is created with the recommended list turned off, that list is hidden and only history
+ * is observed and loaded. Looked-up
  * views are cached by id in a map that onDestroyView empties, so a recreated view is looked up
  * afresh.
  */
@@ -44,6 +46,14 @@
 
     public final SearchKeywordAdapter recommendAdapter = new SearchKeywordAdapter();
     /**
+     * Arguments key for whether the recommended keyword list is shown and loaded.
+     */
+    public static final String ARG_SHOW_RECOMMEND = "show_recommend";
+    /**
+     * Read from the arguments in onCreate; true unless the fragment was created with it off.
+     */
+    private boolean showRecommend = true;
+    /**
      * Id-to-View cache, created lazily on the first lookup.
      */
     public HashMap _$_findViewCache;
@@ -96,7 +106,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.getArguments();
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.showRecommend = args.getBoolean(ARG_SHOW_RECOMMEND, true);
+        }
     }
 
     @Override
@@ -151,12 +164,20 @@
             }
         });
         // Observers are bound to the fragment lifecycle through this; the two differ only in the
-        // integer passed, 0 for the history stream and 1 for the keyword stream.
+        // integer passed, 0 for the history stream and 1 for the keyword stream. The keyword
+        // stream is observed only when the recommended list is shown.
         this.getViewModel().getHistoryLiveData().observe(this, new SearchHistoryObserver<>(0, this));
-        this.getViewModel().getKeywordLiveData().observe(this, new SearchHistoryObserver<>(1, this));
-        // Loads are requested only after both observers are registered.
+        if (this.showRecommend) {
+            this.getViewModel().getKeywordLiveData().observe(this, new SearchHistoryObserver<>(1, this));
+        }
+        // Loads are requested only after the observers are registered.
         this.getViewModel().loadHistory();
-        this.getViewModel().loadKeywords();
+        if (this.showRecommend) {
+            this.getViewModel().loadKeywords();
+        } else {
+            // Nothing is loaded into recommendAdapter, so the list is hidden rather than left empty.
+            _$_findCachedViewById(R.id.rvRecommend).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -197,14 +218,27 @@
         return Companion.newInstance();
     }
 
+    /**
+     * Static shortcut to Companion.newInstance(boolean).
+     */
+    public static SearchHistoryFragment newInstance(boolean showRecommend) {
+        return Companion.newInstance(showRecommend);
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         public final SearchHistoryFragment newInstance() {
-            // The fragment gets an empty arguments Bundle; onCreate reads the arguments but uses
-            // nothing from them.
+            // Shows both the history and the recommended list.
+            return newInstance(true);
+        }
+
+        public final SearchHistoryFragment newInstance(boolean showRecommend) {
+            // The flag travels in the arguments Bundle so it survives the fragment being
+            // recreated; onCreate reads it back.
             SearchHistoryFragment fragment = new SearchHistoryFragment();
             Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_SHOW_RECOMMEND, showRecommend);
             fragment.setArguments(bundle);
             return fragment;
         }
